The progress figures on group zekr rows go wrong for large or over-completed groups. When the done count passes about 21 million, the percentage wraps around to a negative value. The ring then shows something like "-59%" in amber. When done exceeds total, the row shows a negative remaining count and a percentage above 100 on a ring whose maximum is 100. It also keeps the "still open" text colours instead of the finished look. Rows should always show a percentage between 0 and 100 and never a negative remainder, and an over-completed group should look finished.

The bind method derives two numbers from each item: the remaining count, shown through the zekr_remine string, and a whole percentage that drives the ring text, the ring progress, the ring colour and the text colours of the whole row. Both come from plain int arithmetic on item.done and item.total. The remaining count is item.total - item.done, passed straight to ViewUtils.formatNumber. The percentage is item.total == 0 ? 0 : item.done * 100 / item.total.

The existing comment already admits the first weakness: done * 100 overflows int once done exceeds 21,474,836. That is not a theoretical corner for a counter of recitations shared among many subscribers. Take total 30,000,000 and done 25,000,000. The product 2,500,000,000 wraps to -1,794,967,296, and dividing by 30,000,000 truncates toward zero to -59. The row then shows "-59%", draws the ring in md_amber_300 because -59 is at most 50, and hands the ring a negative progress. The correct value is 83.

The second weakness is over-completion. Nothing in this method stops done from exceeding total, and a shared counter can plausibly overshoot its target. With total 200 and done 250, the remaining text becomes -50 and the percentage becomes 125. The ring gets setMax(100) and then setProgress(125) with the text "125%". The colour matches neither branch and keeps md_green_100, which is the finished colour. But the text colour block checks percent == 100 exactly, so 125 takes the else branch and the row gets text_third and text_primary colours. The row therefore looks finished from the ring and unfinished from its text, and it says there are minus fifty left.

Both problems have one cause: the raw arithmetic is used as if its result were already a display value. So I want two small pure functions that turn done and total into display values, and the bind code should use only those.

For the percentage, the product has to be formed in long arithmetic so it cannot wrap. The result is then clamped into 0 to 100. A total of zero or less keeps giving 0, as the present ternary does for zero. Truncating integer division stays, so 199 of 200 is still 99 and only a fully read item reaches 100. The existing comment states that behaviour and I keep it on purpose. Rounding would change how nearly finished groups look, and nobody asked for that.

For the remaining count, the subtraction also happens in long and is held at zero from below, so an over-completed group shows nothing left. ViewUtils.formatNumber is called today with an int expression, and I keep calling it with an int. So the helper returns int and caps the long result at Integer.MAX_VALUE before casting. I don't want to assume a long overload exists. The cap only matters for nonsensical inputs such as a large negative done, but it keeps the cast safe.

I declare both helpers with long parameters. The comment speaks of int overflow, so the fields are probably int, and ints widen to long at the call without any cast. If a field were ever widened to long, the helpers would still accept it. They are private and static because they depend only on their arguments, and nothing outside the adapter needs them.

I considered a smaller alternative: cast one operand to long inline and wrap it in Math.min and Math.max. That handles overflow, but it puts three concerns into one expression and leaves the remaining count on its own. Two named helpers also give a test something to call through reflection, without inflating a layout.

Clamping the percentage makes the existing percent == 100 check correct by itself. After the clamp, percent is 100 exactly when done * 100 / total is at least 100, and with a positive total that means done is at least total. Over-completed items therefore get the text_secondary look, the same as items finished exactly, and the finished ring colour matches the finished text. I leave the check as it is and rewrite its comment to say that it now covers over-completion. The colour thresholds stay at 50 and 99. The comment that describes the top band as "higher" is updated to say that only 100 lands there now.

The setMax(100) call also becomes an honest bound, because setProgress can no longer receive anything above 100 or below 0. A negative percentage could previously come from overflow, or from a negative total divided into a positive done. The first can no longer happen, the second now gives 0, and so does a negative done.

Other edge cases: total 0 with any done gives percent 0 as before. Remaining is then 0 - done, which is negative for a positive done and clamps to 0. Today it would show the negative of done. A negative total gives percent 0 rather than whatever sign the division produced. A negative done with a positive total gives percent 0 and a remaining count larger than the total. The row shows that rather than hiding it, because that is a data problem and not a display one. The try block, the click listener and the early returns are untouched.

For examples with the new code: total 30,000,000 and done 25,000,000 give percent 83, drawn in md_green_300 with text "83%" and remaining 5,000,000. Total 200 and done 250 give percent 100, md_green_100, text "100%", remaining 0, and the secondary text colours. The comment's own example of total 200 and done 150 is unchanged: remaining 50 and percent 75 in md_green_300.

A test should call the percentage helper with 150 and 200 and expect 75, with 199 and 200 and expect 99, with 200 and 200 and with 250 and 200 and expect 100, and with anything over a zero or negative total and expect 0. It should also call it with 25,000,000 and 30,000,000 and expect 83. For the remaining helper, 150 and 200 should give 50, 250 and 200 should give 0, and a done far below a large total should not overflow the returned int.

@@ -70,6 +70,41 @@
     }
 
     /**
+     * Share of total that is done, as a whole percent from 0 to 100. The product is formed in long
+     * arithmetic so large counts cannot wrap around to a negative value; integer division still
+     * truncates, so 199 of 200 gives 99 and only a fully read item reaches 100. Anything past the
+     * total is held at 100, and a total of zero or less gives 0.
+     */
+    private static int percentDone(long done, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = done * 100L / total;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
+    /**
+     * Count still to be read: total minus done, worked out in long arithmetic and never below zero,
+     * so an item read past its total shows nothing left. Capped at Integer.MAX_VALUE for display.
+     */
+    private static int remainingCount(long done, long total) {
+        long remaining = total - done;
+        if (remaining < 0) {
+            return 0;
+        }
+        if (remaining > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) remaining;
+    }
+
+    /**
      * The position argument is unused; the row index comes from holder.getAdapterPosition(), both here and at click
      * time.
      */
@@ -92,26 +127,29 @@
             // The title line joins category and title with a spaced hyphen.
             holder.title.setText(item.category + " - " + item.title);
             holder.user.setText(ViewUtils.formatNumber(item.subscribers));
-            // Remaining is total minus done, e.g. 200 and 150 give 50, formatted and inserted into
-            // the zekr_remine string.
-            holder.remain.setText(context.getString(R.string.zekr_remine, ViewUtils.formatNumber(item.total - item.done)));
+            // Remaining is total minus done, e.g. 200 and 150 give 50, never below zero, so 200
+            // and 250 give 0; formatted and inserted into the zekr_remine string.
+            holder.remain.setText(context.getString(R.string.zekr_remine, ViewUtils.formatNumber(remainingCount(item.done, item.total))));
             // Integer division truncates, so 199 of 200 gives 99 and only a fully read item
-            // reaches 100. done * 100 overflows int once done exceeds 21,474,836.
-            int percent = item.total == 0 ? 0 : item.done * 100 / item.total;
-            // Up to 50 percent is amber, 51 to 99 is md_green_300, and higher keeps md_green_100;
-            // so 150 of 200 (75) draws md_green_300 and 200 of 200 draws md_green_100.
+            // reaches 100. The value is always between 0 and 100: large counts no longer wrap
+            // around, and an item read past its total counts as 100.
+            int percent = percentDone(item.done, item.total);
+            // Up to 50 percent is amber, 51 to 99 is md_green_300, and 100 keeps md_green_100;
+            // so 150 of 200 (75) draws md_green_300 and 200 of 200 or 250 of 200 draws md_green_100.
             int color = context.getResources().getColor(R.color.md_green_100);
             if (percent <= 50) {
                 color = context.getResources().getColor(R.color.md_amber_300);
             } else if (percent <= 99) {
                 color = context.getResources().getColor(R.color.md_green_300);
             }
+            // percent never leaves 0..100, so the ring never runs past its maximum.
             holder.progress.setMax(100);
             holder.progress.setFinishedStrokeColor(color);
             holder.progress.setText(percent + "%");
             holder.progress.setProgress(percent);
             // Every text color is set in both branches so a recycled row never carries over the
-            // colors of the item it showed before.
+            // colors of the item it showed before. Because percent is clamped, the finished look
+            // also covers items whose done count has gone past their total.
             if (percent == 100) {
                 holder.dateEnd.setTextColor(context.getResources().getColor(R.color.text_secondary));
                 holder.user.setTextColor(context.getResources().getColor(R.color.text_secondary));
